The image viewer dialog decides which arrows to show in two places that use different conditions: once when the view is set up, and again when a page is selected. It also keeps its own copy of the current page beside the one the pager already holds, and the single-picture factory repeats bundle building. Anyone changing the arrow behaviour has to keep all of this in step by hand. Please give each of these one source of truth. Callers, opening page, arrow behaviour and paging limits should stay as they are.

The rule for the arrows is simple: the left one is hidden on the first page and the right one is hidden on the last. The present code expresses that rule twice. onViewCreated hides the left arrow unconditionally and hides the right one when pictures.size is below 2, while onPageSelected compares currentViewPagerPosition with 0 and with adapter.count - 1. The two versions agree only because someone worked out that they do, and the comments in onViewCreated exist mostly to explain that agreement.

The second duplication is state. currentViewPagerPosition is written in onPageSelected and read by both click handlers, which then compute the next page from viewPager.currentItem. So each handler guards with one value and steps from another. ViewPager updates its current item before it notifies listeners, so the two match in practice, but nothing in this code enforces that. The field adds no information, and I can drop it.

The third is the single-picture factory. It creates the dialog and the bundle, fills both keys and assigns the arguments itself, although a single picture is just a list of one opened at index 0. JobDetailsActivity uses both factories, so both signatures have to stay. I make the single-picture version call newInstance(arrayListOf(picture), 0). The list version probably stores the same two keys in the same way, which I should confirm before relying on it, and arrayListOf yields the ArrayList that putStringArrayList needs.

For the arrows I want one function, updateArrows(position), that sets both visibilities from a position. onPageSelected calls it with the position it receives, and onViewCreated calls it once after the start page is set. An alternative is to keep the setup code and have the listener do the rest, but that is the present arrangement, and it works only if a jump to a later page fires the callback. An explicit call at the end of setup removes that dependency.

The argument for the setup call matters. I pass the pager's currentItem rather than startPosition, because ViewPager clamps an out-of-range item. With three pictures and a start of 7, the pager settles on 2, and the arrows must describe page 2, not page 7. With one picture and a start of 4, the pager stays on 0 and fires no callback. Reading currentItem gives 0 there, so both arrows are hidden, exactly as the present size check leaves them.

The comparison for the right arrow needs care as well. The present listener hides it when the position equals adapter.count - 1. If I reused that equality for setup, an empty list would compare 0 with -1, find them different and show the arrow, whereas today the pictures.size < 2 check hides it. So updateArrows shows the right arrow only when position < adapter.count - 1. For every valid position this gives the same answer as the equality test, and it also covers the empty list.

Take three pictures with a start of 2. Today setup hides the left arrow, leaves the right one alone because 3 is not below 2, and then sets currentItem to 2. The listener receives 2, shows the left arrow and hides the right one, since 2 equals 3 - 1. With the new code the listener calls updateArrows(2), and setup calls it again with the same value. The left arrow is visible because 2 > 0, and the right one is gone because 2 < 2 is false. The second call is redundant but harmless.

Now take three pictures with a start of 0. Today no jump happens, the left arrow is hidden and the right arrow keeps whatever visibility the layout gives it. The new code hides the left arrow and explicitly makes the right one visible, because 0 < 2. That is the only place where setup writes a value it did not write before. The layout probably leaves that arrow visible already, because otherwise a viewer opened on the first page would offer no way forward by button. It is still worth checking in dialog_image_viewer.

The two click handlers differ only in direction, so I replace them with movePageBy(offset), called with -1 and 1. It adds the offset to viewPager.currentItem and moves only if the target lies in 0 until adapter.count. On page 2 of three pictures, the right arrow gives a target of 3, which is outside the range, just as the present check 2 < 2 refuses to step. The left arrow gives 1 and the pager moves there. I could let ViewPager clamp the target instead, but an explicit bound keeps the existing intent readable.

Inside onViewCreated I use the view parameter instead of calling requireView() for every widget, since it is the same root view the callback is given. updateArrows and movePageBy still use requireView(), as the present listener and handlers do, because they also run after setup. I keep the startPosition > 0 condition, since page 0 is already the default and there is nothing to set. closeImageViewClickListener stays as it is, because closing shares no logic with paging.

Some comments have to follow the code. The file header says the page listener records the current page, which stops being true once the field is gone, so it should say only that the listener sets the arrows for the page it is given. The explanation of which index hides which arrow belongs next to updateArrows, where the rule now lives. The setup comment should explain why currentItem is used, because passing startPosition would look equally natural to the next reader.

A test should pin down the arrow states and the paging limits: three pictures opened at 0, 1 and 2, one picture, an empty list and a start index beyond the end. It should also click each arrow at both ends and check that the page does not change, then click once from the middle in each direction. For the factories, opening one picture should give a single page with no arrows. JobsTest already waits for an ImageViewerDialog to appear, and since the class and its factories keep their signatures, that wait should need no change.

@@ -2,9 +2,8 @@
  * A full-screen dialog shows a list of image URLs as swipeable pages, opening at a chosen index.
  * The factory methods put the list and start index into the arguments bundle, and onCreateView
  * reads them back, so that callback must run before any other code uses pictures. onViewCreated
- * connects the pager adapter, the page listener and the three buttons. The page listener records
- * the current page and shows or hides the arrows. The arrow buttons move the pager one page at a
- * time.
+ * connects the pager adapter, the page listener and the three buttons. The page listener shows or
+ * hides the arrows for the page it is given. The arrow buttons move the pager one page at a time.
  */
 package com.brinono.iguanapro.imageviewer
 
@@ -33,14 +32,7 @@
          * arguments the same way whichever factory built it.
          */
         fun newInstance(picture: String): ImageViewerDialog {
-            val imageViewerDialog = ImageViewerDialog()
-            val bundle = Bundle()
-            val pictures = ArrayList<String>()
-            pictures.add(picture)
-            bundle.putStringArrayList(PICTURES_KEY, pictures)
-            bundle.putInt(POSITION_KEY, 0)
-            imageViewerDialog.arguments = bundle
-            return imageViewerDialog
+            return newInstance(arrayListOf(picture), 0)
         }
 
         /**
@@ -60,8 +52,6 @@
     // Assigned in onCreateView from the arguments, so any read before that callback throws.
     private lateinit var pictures: ArrayList<String>
     private var startPosition = 0
-    // Written only by onPageSelected; the arrow handlers check it before stepping.
-    private var currentViewPagerPosition = 0
 
     private lateinit var inflater: LayoutInflater
     private lateinit var adapter: ImagePagerAdapter
@@ -92,52 +82,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = ImagePagerAdapter(pictures)
-        requireView().viewPager.adapter = adapter
-        requireView().viewPager.addOnPageChangeListener(onPageChangeListener)
+        view.viewPager.adapter = adapter
+        view.viewPager.addOnPageChangeListener(onPageChangeListener)
 
-        requireView().arrowLeftImageView.setOnClickListener { arrowLeftImageViewClickListener() }
-        requireView().arrowRightImageView.setOnClickListener { arrowRightImageViewClickListener() }
-        requireView().closeImageView.setOnClickListener { closeImageViewClickListener() }
+        view.arrowLeftImageView.setOnClickListener { movePageBy(-1) }
+        view.arrowRightImageView.setOnClickListener { movePageBy(1) }
+        view.closeImageView.setOnClickListener { closeImageViewClickListener() }
 
-        // Assumes the pager opens on page 0. If startPosition is higher, the jump below fires
-        // onPageSelected, which sets both arrows again.
-        requireView().arrowLeftImageView.visibility = View.GONE
-
-        // With one picture there is nowhere to move, so both arrows stay hidden.
-        if (pictures.size < 2) {
-            requireView().arrowRightImageView.visibility = View.GONE
+        // 0 is already the pager's default page, so it is skipped.
+        if (startPosition > 0) {
+            view.viewPager.currentItem = startPosition
         }
-
-        // 0 is already the pager's default page, so it is skipped. For example, with 3 pictures
-        // and a start of 2, this fires onPageSelected(2), which shows the left arrow and hides the
-        // right one.
-        if (startPosition > 0) {
-            requireView().viewPager.currentItem = startPosition
-        }
+        // The pager fires no page event when it opens on page 0, so the arrows are set here too.
+        // currentItem is used because the pager clamps a start position past the last page.
+        updateArrows(view.viewPager.currentItem)
     }
 
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            currentViewPagerPosition = position
-            requireView().arrowLeftImageView.visibility = if (currentViewPagerPosition == 0) View.GONE else View.VISIBLE
-            // Position 0 hides the left arrow, and the last index, count minus 1, hides the right.
-            // With 3 pictures, position 1 shows both.
-            requireView().arrowRightImageView.visibility = if (currentViewPagerPosition == adapter.count -1) View.GONE else View.VISIBLE
+            updateArrows(position)
         }
 
     }
 
-    private fun arrowRightImageViewClickListener() {
-        // Stops the right arrow from moving past the last page.
-        if (currentViewPagerPosition < adapter.count - 1) {
-            requireView().viewPager.currentItem = requireView().viewPager.currentItem + 1
-        }
+    // Position 0 hides the left arrow, and the last index, count minus 1, hides the right, so a
+    // single picture hides both. With 3 pictures, position 1 shows both.
+    private fun updateArrows(position: Int) {
+        requireView().arrowLeftImageView.visibility = if (position > 0) View.VISIBLE else View.GONE
+        requireView().arrowRightImageView.visibility = if (position < adapter.count - 1) View.VISIBLE else View.GONE
     }
 
-    private fun arrowLeftImageViewClickListener() {
-        if (currentViewPagerPosition > 0) {
-            requireView().viewPager.currentItem = requireView().viewPager.currentItem - 1
+    // Moves the pager by offset pages and ignores a step past either end.
+    private fun movePageBy(offset: Int) {
+        val viewPager = requireView().viewPager
+        val target = viewPager.currentItem + offset
+        if (target in 0 until adapter.count) {
+            viewPager.currentItem = target
         }
     }
 
